The two spinner builders in the device edit screen each walk the same database list three times with index loops, calling get(i) and the getters again on every pass. This makes it hard to see that the map and the two lists must stay in step. Each builder should fill its map and lists in one readable pass over its rows. The spinner contents and selection must not change.

Today spinnerStates and spinnerCountry follow the same pattern. Each loads rows from the local Database and then builds a code-to-name HashMap, a list of names and a list of codes. Each of the three structures gets its own counting loop, for(int i=0;i<list.size();i++), and every pass calls list.get(i) once or twice per row. Nothing breaks, but it is the old indexed-loop idiom applied to a List the code only reads. The names list and the codes list are kept parallel only because three separate loops happen to walk the same list in the same order. The comments have to explain that, because the code does not show it.

I want one enhanced for loop per builder, over StatesModel or CountryModel. Each loop reads the code and the name into locals once per row and then does the map put and both list adds together. Then the code itself shows that the two lists stay aligned by position. An index loop would also work if merged into one, but the index is used only to fetch the element, so for-each is the clearer form. I keep the HashMap and the ArrayList types, the names states, stateNames, stateCodes, countries, countryNames and countryCodes, and the explicit ArrayList<String> spelling the file already uses. The anonymous listeners capture stateNames, stateCodes, countryNames and countryCodes, so these must stay effectively final. They do, since each is assigned once.

Order and duplicates behave as before. Puts still happen in list order, so for a repeated code the map still keeps the last name put, and the existing comment about that stays true. Both lists still get one entry per row, including duplicates, so positions match the spinner adapter exactly as now. An empty row list still gives an empty map and empty lists. The only observable difference is that each getter runs once per row instead of twice. That is harmless if, as is probably the case, these are plain field getters on the models. I move the comment about the two lists being built in the same order so that it sits above the single loop, where it still describes the code.

Example: stateList holds ("CA","California") and ("TX","Texas"). Before and after, states is {CA→California, TX→Texas}, stateNames is [California, Texas] and stateCodes is [CA, TX]. If state is "TX", getPosition gives 1 and stateCodeTxt becomes "TX" on selection. With a repeated code, ("GA","Georgia") then ("GA","Georgia State"), both versions give states {GA→Georgia State} and two entries in each list.

A test should load a country whose states are known and check that the state spinner's entries and the code sent as "state" match what the database holds, in database order. It should also check that a saved state code is still preselected when the country matches.

@@ -119,22 +119,17 @@
         // Maps state code to name, so the saved code in state can be turned into the name the
         // spinner shows. A repeated code keeps the last name that was put.
         HashMap<String,String> states = new HashMap<>();
-        for(int i=0;i<stateList.size();i++){
-            states.put(stateList.get(i).getState_code(),stateList.get(i).getState_name());
-        }
-
         // Spinner Drop down elements
         List<String> stateNames = new ArrayList<String>();
+        List<String> stateCodes = new ArrayList<String>();
         // The name list and the code list are built in the same order from stateList, so a spinner
         // position gives both the name and the code.
-        for(int i=0;i<stateList.size();i++){
-            stateNames.add(stateList.get(i).getState_name());
-        }
-
-        // Spinner Drop down elements
-        List<String> stateCodes = new ArrayList<String>();
-        for(int i=0;i<stateList.size();i++){
-            stateCodes.add(stateList.get(i).getState_code());
+        for(StatesModel stateItem : stateList){
+            String code = stateItem.getState_code();
+            String stateTitle = stateItem.getState_name();
+            states.put(code,stateTitle);
+            stateNames.add(stateTitle);
+            stateCodes.add(code);
         }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, stateNames);
@@ -181,20 +176,15 @@
         final List<CountryModel> countryList = db.getCountries();
         // Maps country code to country name.
         HashMap<String,String> countries = new HashMap<>();
-        for(int i=0;i<countryList.size();i++){
-            countries.put(countryList.get(i).getCountry_code(),countryList.get(i).getCountry_name());
-        }
-
         // Spinner Drop down elements
         List<String> countryNames = new ArrayList<String>();
-        for(int i=0;i<countryList.size();i++){
-            countryNames.add(countryList.get(i).getCountry_name());
-        }
-
-        // Spinner Drop down elements
         List<String> countryCodes = new ArrayList<String>();
-        for(int i=0;i<countryList.size();i++){
-            countryCodes.add(countryList.get(i).getCountry_code());
+        for(CountryModel countryItem : countryList){
+            String code = countryItem.getCountry_code();
+            String countryTitle = countryItem.getCountry_name();
+            countries.put(code,countryTitle);
+            countryNames.add(countryTitle);
+            countryCodes.add(code);
         }
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, countryNames);
